When service creation fails partway through an injected startup, NavigationService leaves behind whatever it has already set up. Listeners stay registered with the session component, telemetry stays started, and onDestroy skips its teardown because the service never counts as started. In a process that survives the exception, those registrations keep pointing at a dead service.

A startup that throws should leave nothing registered or running from the steps it had completed. The original exception must still reach the caller unchanged, even if cleaning up also runs into trouble. Successful startups and normal destruction should behave exactly as they do today.

After injection, onCreate performs a chain of steps with outside effects. It subscribes the flow listener, sets listening to true, registers the connection listener, the bus subscriber, the lifecycle listener and the route listener, starts telemetry and finally executes the notification helper. Only then does it set started to true. The comment on that assignment states the consequence plainly: an exception in any earlier step leaves started false and onDestroy skips teardown.

That ordering guards against tearing down something that was never set up, but it treats a half-finished startup as if nothing had happened. Every registration made before the exception hands a listener to some other object, and nothing takes it back. Usually an exception out of a service's onCreate ends the process, and then the leftovers hardly matter. A host application can, however, keep its process alive through its own instrumentation or exception handling, and there the listeners probably outlive the service for as long as the objects holding them.

Take a concrete case: the notification helper's execute throws an IllegalStateException. Under the present code all five registrations are in place by then, listening is true and telemetry has been started for NAVIGATION_SERVICE. The exception leaves onCreate, started is false, and all seven effects stay. If the service is then started again, a second round of registrations may well sit beside the first, so one event could be handled twice, though that depends on how each registry treats repeated listeners.

With the new code the same failure finds six reversals waiting. They run newest first: telemetry is stopped, then the route listener, the lifecycle listener, the bus subscriber and the connection listener are unregistered, and last the flow listener is unsubscribed and listening goes back to false. The same IllegalStateException object then leaves onCreate, so whoever sees it today sees it in the same way.

The simplest-looking alternative is to set started earlier, so that onDestroy does the cleaning. I reject that for two reasons. The platform is unlikely to call onDestroy on a service whose onCreate threw, so the cleanup would often never happen. It would also make onDestroy undo steps that may not have run, and it would let the other callbacks treat a half-built service as ready, which is exactly what the flag is there to prevent.

Calling the whole teardown from a catch block has a similar flaw, because it does not know how far startup got. If the lifecycle registration throws, only the flow, connection and bus steps are complete. Unregistering a listener that was never registered may be harmless or may throw, and I would have to check each registry to know. Recording a reversal straight after each step succeeds avoids the question: in this example exactly three reversals exist, and exactly three run.

So I keep a small stack local to onCreate and pass it to the method that performs the steps. Each step except the final helper call pushes its own reversal right next to the call it reverses, which makes a forgotten one easy to spot when somebody adds a step later. A stack also gives the natural order, undoing the most recent effect first. Keeping it out of the fields means it is garbage as soon as onCreate returns, and onDestroy does not need to know about it.

Moving the steps into their own method also leaves onCreate with a short tail: inject, attempt the startup, undo on failure, mark as started. Injection stays outside the guarded part, since at that point no step has run and there is nothing to take back. The catch covers RuntimeException, the type this method already catches around the placeholder notification. An Error passes through without cleanup, which I accept, because a process in that state is not worth repairing.

A reversal can itself throw. If unregistering the connection listener fails, the flow subscription below it on the stack still has to go, so each reversal runs in its own try. The secondary exception is attached to the original as a suppressed one rather than replacing it, because the first failure is the one that explains what went wrong. Java refuses to let an exception suppress itself, so I skip the attachment when both are the same object; otherwise an odd shared exception would cut the cleanup short.

There are limits worth stating. A step that throws halfway through its own work records no reversal, so a registry that adds a listener and then throws would still hold it. The same goes for anything the notification helper does before failing. I also still have to check whether the session component holds other resources that should be released after a failed startup; I restrict this to the effects that onCreate itself causes, because those are the ones it can answer for.

For existing users of the class nothing shifts. The starter builds its intent from NavigationService.class, and the injector assigns the public fields by name, and neither of those is touched. On a successful startup the calls happen in the same order with the same arguments, and started still becomes true last. The comments need attention, though: the explanation beside the assignment and the one on the started field both have to say that a failed startup is already undone, and the overview at the top should mention it too.

A test should supply a session component with recording fakes and make one step throw at a time. With the helper failing, it should expect the six reversals in reverse order, listening false and the identical exception instance. With the lifecycle registration failing, it should expect only the bus, connection and flow reversals, and no telemetry stop. A third case should make the connection reversal throw too, and check that the flow listener is still unsubscribed and that the original exception carries one suppressed exception. A clean startup should run no reversal at all.

@@ -3,6 +3,7 @@
  * for an injector. Without one, it briefly enters the foreground on API 31 and up and then stops
  * itself. With one, it injects its public fields, registers the session component's listeners on
  * its executor, starts telemetry and runs the notification helper before marking itself started.
+ * If one of those startup steps throws, it undoes the steps already completed and rethrows.
  * onDestroy undoes those registrations, clears the notification controller and pauses the service
  * starter. onStartCommand and onTaskRemoved act only after started is true; they handle abort
  * requests, foreground notifications and task removal.
@@ -51,6 +52,9 @@
 import com.google.android.libraries.navigation.internal.threading.ThreadMode;
 import com.google.android.libraries.navigation.internal.b.ParcelUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import unnamed.NotificationBuilder;
 
 public final class NavigationService extends Service {
@@ -69,7 +73,8 @@
 
   /**
    * Set only at the end of an injected onCreate. onDestroy, onStartCommand and onTaskRemoved check
-   * it first, because without injection the public fields above stay null.
+   * it first, because without injection the public fields above stay null, and after a startup that
+   * threw the completed steps have already been undone.
    */
   private boolean started = false;
 
@@ -149,6 +154,25 @@
     // Injection fills the public fields, and every step below reads them, so injection must come
     // first.
     service.inject(this);
+    // Holds one reversal for each completed startup step, with the newest on top.
+    Deque<Runnable> undoSteps = new ArrayDeque<>();
+    try {
+      startSession(undoSteps);
+    } catch (RuntimeException e) {
+      undoStartup(undoSteps, e);
+      throw e;
+    }
+    // Set last, so onDestroy tears down only a startup that completed. A startup that threw has
+    // already been undone above.
+    this.started = true;
+  }
+
+  /**
+   * Registers the session component's listeners, starts telemetry and runs the notification helper.
+   * Each step pushes its reversal onto undoSteps only once it has succeeded, so a failure leaves
+   * exactly the completed steps to undo.
+   */
+  private void startSession(Deque<Runnable> undoSteps) {
     SessionComponent sessionComponent2 = this.sessionComponent;
     sessionComponent2
         .flowProvider
@@ -157,8 +181,15 @@
     // listening is set only after the flow subscription is made; onDestroy unsubscribes the flow
     // listener only when it is true.
     sessionComponent2.listening = true;
+    undoSteps.push(
+        () -> {
+          sessionComponent2.flowProvider.get().unsubscribe(sessionComponent2.flowListener);
+          sessionComponent2.listening = false;
+        });
     sessionComponent2.connectionStates.register(
         sessionComponent2.connectionListener, sessionComponent2.executor);
+    undoSteps.push(
+        () -> sessionComponent2.connectionStates.unregister(sessionComponent2.connectionListener));
     EventBus eventBus = sessionComponent2.eventBus;
     // ServiceIntentEvent handlers run in UI_THREAD mode, and that mode maps to the session
     // component's executor, so bus events arrive on the same executor as the other listeners.
@@ -172,16 +203,37 @@
             ThreadMode.UI_THREAD,
             EventSubscriber.executorFor(ThreadMode.UI_THREAD, executors)));
     eventBus.register(sessionComponent2.busSubscriber, handlers.build());
+    undoSteps.push(() -> eventBus.unregister(sessionComponent2.busSubscriber));
     sessionComponent2.lifecycle.register(
         sessionComponent2.lifecycleListener, sessionComponent2.executor);
+    undoSteps.push(
+        () -> sessionComponent2.lifecycle.unregister(sessionComponent2.lifecycleListener));
     sessionComponent2.routeRegistrar.register(
         sessionComponent2.routeListener, sessionComponent2.executor);
+    undoSteps.push(
+        () -> sessionComponent2.routeRegistrar.unregister(sessionComponent2.routeListener));
     this.telemetry.start(ServiceType.NAVIGATION_SERVICE);
-
+    undoSteps.push(() -> this.telemetry.stop(ServiceType.NAVIGATION_SERVICE));
+
+    // Nothing follows the helper in this method, so it needs no reversal of its own.
     ((Startable) this.notificationHelper.get()).execute();
-    // Set last, so an exception in any earlier step leaves started false and onDestroy skips
-    // teardown.
-    this.started = true;
+  }
+
+  /**
+   * Runs the reversals of a startup that threw, newest first. A reversal that throws does not stop
+   * the remaining ones; its exception is attached to the startup failure as suppressed.
+   */
+  private static void undoStartup(Deque<Runnable> undoSteps, RuntimeException failure) {
+    while (!undoSteps.isEmpty()) {
+      try {
+        undoSteps.pop().run();
+      } catch (RuntimeException e) {
+        // An exception cannot suppress itself; addSuppressed would throw.
+        if (e != failure) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
   }
 
   @Override
